The status notification is supposed to be rebuilt only when something has changed, but that check does not work. The snooze timeout is compared against a stored value that is never saved, so almost every call cancels and re-posts the notification. Fixing only that would cause two new problems: a warning whose alarm kinds change would keep its old text, and the snooze countdown would stop updating. A failed post is also never retried. Rebuilds should happen only on real changes, including changed alarm flags and a running countdown. A failed post should be retried on the next call, and callers need a public way to request a full rebuild, for example after a locale change.

The guard in updateNotification compares the current settings, battery state and type against a snapshot of last-prefixed fields. One of those comparisons is `safeSettings.getSnoozeTimeout() != this.lastSnoozeMinutes`. The block that saves the snapshot assigns lastMonitoring, the three sensitivities, lastOnBatteryPower, lastPanicState and lastNotifyType, but never lastSnoozeMinutes. That field therefore stays at -1, and unless the snooze timeout itself is -1 the guard is true on every call. Each call then runs cancelNotification, rebuilds the remote views and posts again. The comment "only updates the notification, when something has changed" is effectively false.

Saving the snooze timeout is the obvious fix, but by itself it would expose two things the guard does not cover, which the constant rebuilding currently hides. The first is the alarm flags. The flags argument is copied into alarmFlags only inside the rebuild, and appendAlarmTypes reads that field. If a warning stays a warning while its flags go from 0x100 to 0x101, nothing in the snapshot differs, and the message would keep showing only the tilt text. The second is the snooze countdown. The NOTIFY_SNOOZING branch formats SlnkSafeService.snoozeSecondsLeft into the text, and none of the compared values change while the seconds tick down. The countdown would freeze at the value from the first snoozing rebuild.

For the flags, I compare the incoming flags with this.alarmFlags directly. That field already holds the flags from the previous rebuild, so no new snapshot field is needed. The cancel call still receives the previous value, because the cancel happens before `this.alarmFlags = flags`.

For the countdown, one option is to store the last seconds value, but I don't want to depend on the exact type of that service field. It is simpler and more honest to treat every NOTIFY_SNOOZING call as a change. The existing comment that says "the snoozing count down is updated often" already shows the service calls in repeatedly for exactly that purpose. So snoozing keeps its present per-call refresh, and every other type stops re-posting for nothing.

The second weakness is written in the code itself. The snapshot is saved before posting, and the comment admits that a failed post is not retried when the next call has unchanged values. Once the guard really holds, that becomes a real gap. A single post that throws, for example because notifications are blocked at that moment, would leave no notification until some setting happens to change. I add a rebuildRequested flag to the guard. The snapshot block clears it, and the catch block sets it back to true. The next call then rebuilds no matter what the snapshot says, and the snapshot values themselves stay correct.

The same flag also provides the small feature that is missing: a public requestRebuild method for callers. The snapshot knows nothing about anything outside the settings and service fields. After a locale change, for instance, resources.getString would return different text, but nothing compared has changed. I take the instance lock in that method so the write is ordered with the rebuild, which also runs under synchronized (this). I start the flag at true, so the first call always rebuilds even in the unusual case where every setting equals its -1 starting value. The field comment changes to say so.

Other approaches the code suggests are worse. I could clear the guard by resetting lastNotifyType to null, but that overloads a field meant to record what was shown. I could also drop the snapshot entirely and always rebuild, which is what happens today by accident. That keeps cancelling and re-posting an ongoing notification several times for no reason.

Here is a worked example. NOTIFY_NORMAL is called twice on battery, with monitoring enabled, a nonzero sensitivity, snooze 5 and flags 0. Today both calls rebuild, because lastSnoozeMinutes is still -1 after the first call, so the second call cancels and posts an identical notification. With the new lines, the first call rebuilds and stores 5, and the second call skips. In a second example, NOTIFY_WARNING arrives with flags 0x100 and then 0x101. With the new lines the flags differ from alarmFlags, so the second call rebuilds, and appendAlarmTypes produces the tilt text followed by the no-movement text.

The visible change for callers is fewer re-posts and fewer cancelNotification calls on unchanged input. There is also the new public method. updateNotification(type, currentAlarmId) from the service keeps its signature. The test support that resets instance to null still gives a fresh object with rebuildRequested set to true.

Tests should pin down several cases. Two identical non-snoozing calls should post once. Repeated NOTIFY_SNOOZING calls should post each time. A flags change under the same type should post again. A post that throws should cause the next identical call to post. Calling requestRebuild should cause exactly one extra post.

@@ -38,7 +38,8 @@
     private                      SafeSettings     safeSettings;
     /**
      * The fields prefixed last hold the values seen at the previous rebuild. Each -1 start differs
-     * from any sensitivity that is not -1, so such a setting forces the first call to rebuild.
+     * from any sensitivity or snooze timeout that is not -1. The first call rebuilds in any case,
+     * because rebuildRequested starts true.
      */
     private                      NotificationType lastNotifyType     = NotificationType.NOTIFY_NORMAL;
     private                      boolean          lastMonitoring     = false;
@@ -48,6 +49,11 @@
     private                      int              lastSnoozeMinutes  = -1;
     private                      boolean          lastOnBatteryPower = false;
     private                      PanicState       lastPanicState     = PanicState.PANIC_DISABLED;
+    /**
+     * Forces the next updateNotification call to rebuild whatever the snapshot says. Set at start,
+     * by requestRebuild and after a failed post; cleared when a rebuild stores its snapshot.
+     */
+    private                      boolean          rebuildRequested   = true;
     /**
      * Flag bits stored at the latest rebuild. appendAlarmTypes reads this field, not an argument.
      */
@@ -109,6 +115,19 @@
         return safeSettings.isSafeEnabled() && (safeSettings.getNoMoveSensitivity()   != 0
                                             || safeSettings.getNotVerticalSensitivity() != 0
                                             || safeSettings.getRunningSensitivity()     != 0);
+    }
+
+    /**
+     * Makes the next updateNotification call rebuild and post the notification even when none of
+     * the compared values has changed, for example after the locale changes and the resource
+     * strings have to be read again.
+     */
+    public void requestRebuild()
+    {
+        synchronized (this)
+        {
+            this.rebuildRequested = true;
+        }
     }
 
     // only updates the notification, when something has changed...
@@ -124,9 +143,13 @@
             if (notificationHelper == null) {
                 notificationHelper = new NotificationHelper(this);
             }
-            // Rebuilds when battery state, enable flag, type, any sensitivity, panic state or
-            // snooze timeout differs from the snapshot.
-            if (SlnkSafeService.onBatteryPower != this.lastOnBatteryPower ||
+            // Rebuilds when a rebuild was requested or the last post failed, when battery state,
+            // enable flag, type, alarm flags, any sensitivity, panic state or snooze timeout
+            // differs from the snapshot, and on every snoozing call so the countdown stays current.
+            if (this.rebuildRequested ||
+                notificationType == NotificationType.NOTIFY_SNOOZING ||
+                flags != this.alarmFlags ||
+                SlnkSafeService.onBatteryPower != this.lastOnBatteryPower ||
                 safeSettings.isSafeEnabled()    != this.lastMonitoring ||
                 notificationType               != this.lastNotifyType ||
                 safeSettings.getNoMoveSensitivity()   != this.lastNoMoveSensitivity ||
@@ -377,9 +400,11 @@
                         break;
                 }
 
-                // The snapshot is saved before posting. If the post below fails, a later call with
-                // unchanged values will not rebuild or retry it.
+                // The snapshot is saved before posting and the rebuild request is cleared. If the
+                // post below fails, the catch sets the request again so the next call retries.
+                this.rebuildRequested = false;
                 this.lastMonitoring = safeSettings.isSafeEnabled();
+                this.lastSnoozeMinutes = safeSettings.getSnoozeTimeout();
                 this.lastNoMoveSensitivity = safeSettings.getNoMoveSensitivity();
                 this.lastNotVerticalSensitivity = safeSettings.getNotVerticalSensitivity();
                 this.lastRunningSensitivity = safeSettings.getRunningSensitivity();
@@ -416,10 +441,12 @@
                 builder.setCategory(NotificationCompat.CATEGORY_STATUS);
 
                 // Any exception from building or posting is logged with its stack trace and does
-                // not reach the caller.
+                // not reach the caller. It also requests a rebuild, so the next call posts again
+                // even with unchanged values.
                 try {
                     notificationHelper.postNotification(SlnkSafeService.SLNK_SAFE_ALARM_NOTIFY_ID, builder);
                 } catch (Exception e) {
+                    this.rebuildRequested = true;
                     Logger.warning("SlnkSafe", logTag, "updateNotification", "Error, updating notification! " + e.toString() + " " + Arrays.toString(e.getStackTrace()));
                 }
             }
